The slot machine test only checks that the machine turns toward a player who both sneaks and holds a domain block. Nothing checks that it stays still when only one of those holds. A machine that turned toward any nearby player would still pass.

The slot machine test spawns the machine at (3.5, 4.5) and the player at (0.5, 0.5). It then has the player sneak and put a domain block in slot 0. After one server tick it asserts a yaw of 143.13, which is atan2(3, -4). That proves the machine turns when both conditions hold. It proves nothing about the conditions themselves. If the machine turned toward any player, or toward any sneaking player, the assertion would pass all the same. So the negative cases are the gap.

Before the player sneaks with the block, I want to cover the two half-cases. First the player sneaks with an empty hand, and a tick must leave the yaw at 0, the value a freshly spawned entity has. Then the player stops sneaking and holds the domain block, and the yaw must still be 0. After that the existing lines set sneaking and the block again and check 143.13, so the positive path is unchanged. Setting the block twice in slot 0 is harmless.

The test has a third case almost for free. Once the gem replaces the block, the player is still sneaking but no longer holds a domain block. Leaving the machine where it is would prove nothing, because a turn would give the same 143.13. So I move the machine to (0.5, 4.5). There dx is 0 and dz is -4, and a turn would give atan2(0, -4) = 180 degrees. After a tick the yaw must still read 143.13. The later pulls call method_5688 directly and probably do not depend on where the machine stands, so moving it should not disturb them. The player stays at (0.5, 0.5), so the rest of the test is unaffected.

I considered changing the player's position instead. But moving the player could interact with physics and with the domain return at the end of the test, so moving the machine is the safer choice. Every existing assertion stays as it is. The new checks use the same 0.01 tolerance as the existing yaw check.

@@ -160,6 +160,15 @@
         // atan2(3, -4) gives 143.13 degrees.
         machine.method_5814(3.5, 0, 4.5);
         world.method_8649(machine);
+        // Neither sneaking alone nor holding a domain block alone turns the machine: it keeps the
+        // yaw of 0 it was spawned with.
+        player.method_5660(true);
+        game.server.tick();
+        assertEquals(0, machine.method_36454(), 0.01);
+        player.method_5660(false);
+        player.method_31548().method_5447(0, new class_1799(ErModBlocks.DOMAIN_BLOCK.method_8389()));
+        game.server.tick();
+        assertEquals(0, machine.method_36454(), 0.01);
         // The player sneaks and holds a domain block, and one tick lets the machine turn.
         player.method_5660(true);
         player.method_31548().method_5447(0, new class_1799(ErModBlocks.DOMAIN_BLOCK.method_8389()));
@@ -168,6 +177,11 @@
 
         class_1799 gem = new class_1799(ErModItems.DEATH_GAMBLE_GEM);
         player.method_31548().method_5447(0, gem);
+        // Still sneaking but holding the gem, the player is no domain-block holder: with the machine
+        // moved to (0.5, 4.5) a turn would give 180 degrees, but it keeps 143.13.
+        machine.method_5814(0.5, 0, 4.5);
+        game.server.tick();
+        assertEquals(143.13, machine.method_36454(), 0.01);
         // Outside a domain the pull fails with field_5814 and the player is told why.
         assertEquals(class_1269.field_5814, machine.method_5688(player, class_1268.field_5808));
         assertEquals("actionbar: You must be within a domain!", player.received.getLast());
